The scorpion screen reads each clip's load ID as "ready to play". But SoundPool hands back an ID before the clip is decoded, so a quick tap on the picture or the name button right after the screen opens can produce nothing. Both pools are also held for the whole life of the activity, even when the screen is in the background. A clip that is sounding also keeps going when another window covers the screen.

Sounds should play only once they are actually loaded. They should stop when the screen is paused, and they should be freed while the screen is hidden and loaded again when it comes back.

Today onCreate builds two SoundPools, each limited to one stream on the music stream. It calls load on each and stores the returned IDs in sayName and hearAnimal. The touch listener on the picture plays the noise when hearAnimal is nonzero, and the name button plays the name when sayName is nonzero. The field comment says exactly that: "playback happens only when an ID is nonzero". The pools are released only in erase(), which runs from the exit buttons, the back key and onDestroy.

The weakness is in treating a nonzero ID as readiness. SoundPool.load returns a positive sample ID at once and decodes the clip in the background. The ID says nothing about whether decoding has finished or even succeeded. If the user taps the name button in the first moments after the screen appears, sayName is already positive, so csp.play is called on a sample that is not ready yet, and nothing is heard. The platform's own answer to this is the pool's load-complete listener. It reports the sample ID and a status, and status 0 means success. I want each clip's playability to follow that callback instead of the ID.

I track readiness with two flags, nameLoaded and noiseLoaded, next to the IDs. Each pool gets a listener that sets its flag only when the callback's status is 0, the sampleId equals the stored ID, and the reporting pool is the current one (pool == csp, or pool == csp2). The play guards then test the flags instead of the IDs. A clip that fails to decode keeps its flag false, so a tap stays silent, which is the same audible result as today without the pointless play call.

Ordering matters for the listener. On the older platforms, SoundPool posts its events to the looper of the thread that built it, here the main thread. So the completion callback runs after load has returned and after sayName or hearAnimal has been assigned. The sampleId comparison cannot race against that assignment.

The second part is the pools' lifetime. While the screen is hidden behind another app, it still holds two pools and their decoded clips, and nothing frees them until the activity is finished or destroyed. The file already reacts to hiding: onStop asks for a garbage collection. The natural pairing is to load in onStart and release in onStop, so both clips exist only while the screen is visible. onStart runs after onCreate on the first showing, so loading can move out of onCreate completely. I guard the load with csp being null so that a second onStart cannot build a second pair of pools.

To keep that tidy I put the creation code into one method, loadSounds, and the teardown into another, releaseSounds. loadSounds clears both flags, creates each pool, attaches its listener and starts its load. The comment about the noise clip being insect_snd moves along with its load line unchanged. releaseSounds clears both flags, releases each pool that is not null, sets the pool to null and resets both IDs to 0. erase() calls releaseSounds in place of its two direct release calls, and onStop calls it after super.onStop.

I considered simply leaving the two release calls in erase() and adding a third in onStop. That would release the same pool up to three times on a normal exit. Every button exit runs erase(), then finish, which leads to onStop, then onDestroy, which runs erase() again. With the pools set to null after release, the later calls find nothing to do. The flags drop to false at the same moment, so a tap that slips in after erase() but before the activity goes away plays nothing instead of reaching a released pool. The erase() doc already says a user exit reaches it twice. That stays true, and the second pass now finds the pools already gone.

The third part is pausing. A clip that is playing when a dialog or another window covers the screen keeps sounding, because onPause touches only the banner. SoundPool offers autoPause and autoResume for exactly this, so onPause calls autoPause on each pool that exists and onResume calls autoResume. On the first showing, onStart has just built fresh pools, so onResume's autoResume finds nothing paused and does nothing. After onStop the pools are null, so the calls are skipped.

An example of the first tap. The screen opens and csp.load returns a positive ID into sayName. The user taps the name button before decoding ends. Today the guard sayName != 0 holds, csp.play runs on an undecoded sample, and the tap is silent. With the change, nameLoaded is still false, so no play call is made. A moment later the callback arrives for csp with that sampleId and status 0, nameLoaded becomes true, and the next tap plays the name once at full volume.

An example of going to the background and back. The user presses home while the scorpion is shown. Today onStop only asks for collection, and both pools and their clips stay alive until the activity dies. With the change, onStop calls releaseSounds: both pools are released and set to null, both flags are false, and both IDs are 0. When the user returns, onStart sees csp is null and calls loadSounds. New pools begin loading and the flags turn true again as each clip finishes. A tap in the short gap after returning is silent rather than aimed at a clip that is not ready.

There is one stale-callback case that the pool check covers. If the screen is stopped while a load is still pending and restarted at once, a completion message from the old pool could still be queued. Sample IDs restart in each new pool, so the old message could carry the same number as the new sayName and mark the new clip ready too early. Comparing the reporting pool with the current csp or csp2 rejects it.

The class header currently says onCreate loads one clip into each pool and that onPause and onResume only forward to the banner. Both become false, so I rewrite it to describe loading in onStart, release in onStop, the load-complete gating and the clip pausing. The field comments get the same correction: the IDs comment no longer claims a nonzero ID allows playback, and the pool fields are noted as null while the screen is stopped. The comment that replaces the loading block in onCreate points to onStart and onStop.

Nothing outside the sound handling changes. The banner setup, the navigation intents, the bitmap decoding and recycling, the destroying flag and the order in onDestroy all stay as they are. The pools keep one stream each on the music stream, so a second tap on the same button still cuts off the first play, as before. No new import is needed, because SoundPool.OnLoadCompleteListener is nested in the already imported SoundPool.

A test should pin down a few things. A name tap before the completion callback makes no play call, and one after a status-0 callback plays once. A failed load (nonzero status) leaves the clip silent. After onStop both pools are null and both flags are false, and onStart reloads them. The exit path through erase(), onStop and onDestroy releases each pool exactly once. onPause pauses any sounding clip and onResume resumes it.

@@ -1,10 +1,11 @@
 /*
  * Shows the scorpion screen: a large banner ad, a picture that plays an insect noise on touch, a
  * button that speaks the name, and buttons to the neighbouring animals, the selection screen, or
- * close. onCreate builds the banner, loads one clip into each of two single-stream SoundPools,
- * wires the buttons and decodes the picture into bm. onPause, onResume and onDestroy forward to
- * the banner held in advert. erase() is the shared exit path: it frees sounds and bitmap and
- * finishes the activity unless onDestroy has set destroying.
+ * close. onCreate builds the banner, wires the buttons and decodes the picture into bm. The two
+ * single-stream SoundPools are loaded in onStart and released in onStop, and each clip plays only
+ * after its pool reports it loaded. onPause and onResume pause and resume the banner and any
+ * playing clip; onDestroy destroys the banner. erase() is the shared exit path: it frees sounds and
+ * bitmap and finishes the activity unless onDestroy has set destroying.
  */
 package vlad.lsc.funzoox;
 
@@ -30,7 +31,13 @@
 public class Es1Escorpion extends Activity  {
 				
 		/**
-		 * IDs from SoundPool.load; playback happens only when an ID is nonzero.
+		 * Set by each pool's load listener once its clip has decoded successfully and cleared when
+		 * the pools are released; a clip plays only while its flag is set.
+		 */
+		boolean nameLoaded = false;
+		boolean noiseLoaded = false;
+		/**
+		 * IDs from SoundPool.load; zero while no pool is loaded.
 		 */
 		int sayName = 0;
 		int hearAnimal = 0;	
@@ -48,6 +55,10 @@
 		 */
 		private AdView advert;
 				
+		/**
+		 * Created by loadSounds from onStart and set back to null by releaseSounds, so both are
+		 * null while the screen is stopped.
+		 */
 		SoundPool csp;
 		SoundPool csp2;
 		/**
@@ -76,16 +87,7 @@
 		    AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 		    advert.loadAd(adRequest);
 			     	
-			     	//NAME SELECTION
-					
-					csp=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
-					sayName= csp.load(Es1Escorpion.this,R.raw.escorpion_say, 1); 
-					
-					//NOISE SELECTION
-			        csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-			        // The noise clip is insect_snd, also used by the tick screen, rather than a
-			        // clip of the scorpion's own.
-			        hearAnimal= csp2.load(Es1Escorpion.this,R.raw.insect_snd, 1);
+			     	//NAME AND NOISE SOUNDS are loaded in onStart and released in onStop
 					
 			        
 					//BACK TO SELECTION Screen
@@ -159,7 +161,7 @@
 			        public boolean onTouch(View v, MotionEvent event) {  
 			      
 					//PLAY ANIMALS SOUND  
-					if(hearAnimal!=0){
+					if(noiseLoaded){
 				    	csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
 					}
 			
@@ -181,7 +183,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(sayName!=0) {
+					if(nameLoaded) {
 						// Plays once at full volume on both channels, priority 0, normal rate.
 						csp.play(sayName, 1, 1, 0, 0, 1f);
 			         }					
@@ -221,6 +223,9 @@
 	 protected void onPause() {
 		 // Pauses the banner before the activity's own pause handling.
 		 advert.pause();
+		 // Stops any clip still sounding while another window covers the screen.
+		 if (csp != null) csp.autoPause();
+		 if (csp2 != null) csp2.autoPause();
 		 super.onPause();
 		 System.gc( );
 		 Runtime.getRuntime( ).gc( );
@@ -231,11 +236,24 @@
 	 protected void onResume() {
 		 super.onResume();
 		 advert.resume();
+		 if (csp != null) csp.autoResume();
+		 if (csp2 != null) csp2.autoResume();
 	 }
 	 
 	 @Override
+	 protected void onStart() {
+		 super.onStart();
+		 // Loads the clips whenever the screen becomes visible, including the first time.
+		 if (csp == null) {
+			 loadSounds();
+		 }
+	 }
+
+	 @Override
 	 protected void onStop() {
 		 super.onStop();
+		 // Frees both pools while the screen is hidden; onStart loads them again.
+		 releaseSounds();
 		 System.gc( );
 		 Runtime.getRuntime( ).gc( );
 	 }
@@ -245,8 +263,7 @@
 		 */
 		protected void erase() {
 			
-			csp.release();
-			csp2.release();
+			releaseSounds();
 			bm.recycle();
 			
 			if (bm!=null) {
@@ -269,5 +286,64 @@
 		    destroying = true;
 		    erase();
 		}
+		/**
+		 * Creates both pools and starts loading the name and noise clips. Each pool's listener
+		 * marks its clip ready once decoding succeeds; until then a tap plays nothing.
+		 */
+		protected void loadSounds() {
+			
+			nameLoaded = false;
+			noiseLoaded = false;
+			
+			//NAME SELECTION
+			csp=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+			csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// Ignores reports from a pool that has since been replaced.
+					if (pool == csp && status == 0 && sampleId == sayName) {
+						nameLoaded = true;
+					}
+				}
+			});
+			sayName= csp.load(Es1Escorpion.this,R.raw.escorpion_say, 1);
+			
+			//NOISE SELECTION
+			csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+			csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (pool == csp2 && status == 0 && sampleId == hearAnimal) {
+						noiseLoaded = true;
+					}
+				}
+			});
+			// The noise clip is insect_snd, also used by the tick screen, rather than a
+			// clip of the scorpion's own.
+			hearAnimal= csp2.load(Es1Escorpion.this,R.raw.insect_snd, 1);
+		}
+		/**
+		 * Releases whichever pools exist and clears flags and IDs, so later calls from onStop,
+		 * erase() or onDestroy find nothing left to free.
+		 */
+		protected void releaseSounds() {
+			
+			nameLoaded = false;
+			noiseLoaded = false;
+			
+			if (csp != null) {
+				csp.release();
+				csp = null;
+			}
+			if (csp2 != null) {
+				csp2.release();
+				csp2 = null;
+			}
+			
+			sayName = 0;
+			hearAnimal = 0;
+		}
 	  
 }
